A loader object can run several loads in its lifetime, but the group and type stacks live on the instance and are never emptied between parses. When a load fails inside a <group>, for example on a setting without a key, that group and its groups type stay on the stacks. The next load can then drop settings into the leftover group, where they are never applied, or label later groups with the old type. Each load should start from a clean state and leave none behind. A load without a <settings> root should also not keep the previous load's version.

parseSettings keeps the type of the innermost open <groups> and the innermost open <group> in two GroupStack fields, typeStack and groupStack. The locals currentGroup and groupType start as null for every parse, but whenever a group or groups element closes they are set again from peek() on the stacks. The stacks are created once, in the constructor, and nothing empties them afterwards. A parse that ends early therefore leaves whatever was pushed so far on the instance, and the next parse on the same loader inherits it.

An early end is easy to reach. The comment at the require call says a setting without a key leaves the parser on the start tag, so require throws and the parse returns false. If that happens inside <groups type="t"><group id="g"> after <setting key="k">v</setting>, typeStack still holds "t" and groupStack still holds g with {k=v}. A read error or a badly formed document has the same effect. The subclasses, among them DesktopCustomizer, AppTrayLayer and StageXmlHandler, probably load from more than one source with the same instance, so a second parse after a failed one is a realistic case.

Take the second document <settings><groups type="u"><group id="h"><setting key="x">y</setting></group><setting key="a">b</setting></groups><group id="z"><setting key="c">d</setting></group></settings> on that dirty loader. At present, closing h calls applyGroup("u", {x=y}), and then peek() returns the stale g, so a=b is put into g's map and never reaches applySetting. Closing </groups> pops "u", and peek() gives "t", so z is created with type "t". Closing z calls applyGroup("t", {c=d}), and the parse returns true. On a fresh loader the same document gives applyGroup("u", {x=y}), applySetting("a", "b") and applyGroup(null, {c=d}). Nothing is logged for the difference: a setting is lost and a group gets the wrong type while the load reports success.

There is also a quieter variant. The comment at </group> assumes that an unmatched close tag finds the stack empty and aborts the parse. With leftovers on the stack, pop() returns the stale group instead, and applyGroup is called with the settings of a document that has already failed. With an empty stack at the start, well-formed input always pairs its own tags, and that defensive check behaves as the comment describes.

The fix is to give each parse fresh stacks. I put the construction in one private helper that replaces both fields with new GroupStack((byte)0) instances, the exact construction the constructor already uses, and I call it from the constructor, at the top of parseSettings, and in a new finally block on the try there. Emptying by popping until null is not reliable, because a <groups> without a type attribute pushes null onto typeStack, and such a loop would stop at it. Replacing the instances also avoids calling any GroupStack method this class does not already use.

Resetting at the start alone would be enough for correctness. Subclasses can reach the stacks, though, since the fields are protected, and a failed load would otherwise keep a half-built group map referenced until the next load. The finally block covers normal returns, including the return true inside the loop, the two caught exceptions, and a RuntimeException thrown out of a hook. In every case the stacks are empty once parseSettings is left. After a successful parse of a well-formed document they were already empty, so only failed parses see a difference.

version is a related leftover. It is assigned only when the first element is <settings>. A load that stops at the wrong parser state, or whose root is something else, keeps the previous load's value. I set it to 0 when a parse starts, which is the same fallback the attribute parsing already passes. A subclass that reads version after a load that stops before a <settings> root now sees 0 rather than an older number, and that is the one change a caller could notice beyond the stack contents. overwrite keeps its documented behaviour of being set from the flag and left at that value.

No other behaviour changes. Hooks are still called in document order, the return values are the same for every document on a fresh loader, and the log messages stay the same. The public load methods keep their signatures and exception handling, and no hook signature changes.

Comments have to follow. The class description and the field comments now say that the stacks hold only the running parse's elements and are emptied at both ends of a parse, and that version starts at 0. The parseSettings comment adds that hook calls are not undone but the stacks are cleared. The comments at the two peek() calls and at the unmatched </group> check now say that only this parse's entries can be found there.

A test should load a document that fails inside a group because of a keyless setting, then load the second document above with the same instance. It should check that applySetting receives ("a", "b"), that the last applyGroup receives a null type, and that both stacks' peek() return null afterwards. It should also check that a load whose root is not <settings> leaves version at 0 after an earlier load with version="3".

@@ -5,7 +5,9 @@
  * pull-parser events once. A <setting> at top level goes straight to applySetting. Settings inside
  * a <group> collect in that group's map and reach applyGroup, together with the type of the
  * enclosing <groups>, when the group closes. The stacks and the overwrite and version fields are
- * instance state set during a parse, so hooks can read them while it runs.
+ * instance state set during a parse, so hooks can read them while it runs. Every parse starts
+ * with empty stacks and a version of 0, and the stacks are emptied again when it ends, so a load
+ * that fails inside a group cannot pass its open groups or groups types on to the next load.
  */
 package com.sonyericsson.home.customization;
 
@@ -42,23 +44,25 @@
     protected boolean overwrite;
     protected String logTag;
     /**
-     * Taken from the version attribute of <settings>, with 0 passed as the fallback.
+     * Taken from the version attribute of <settings>, with 0 passed as the fallback. Set back to
+     * 0 when a parse starts, so a load whose document has no <settings> root does not keep the
+     * version of an earlier load.
      */
     protected int version;
     /**
-     * Types of the open <groups> elements, innermost last; the top one labels each group opened
-     * inside it.
+     * Types of the open <groups> elements of the running parse, innermost last; the top one
+     * labels each group opened inside it. Emptied when a parse starts and when it ends.
      */
     protected GroupStack typeStack;
     /**
-     * Open <group> elements, innermost last; the top one is the group that new settings go into.
+     * Open <group> elements of the running parse, innermost last; the top one is the group that
+     * new settings go into. Emptied when a parse starts and when it ends.
      */
     protected GroupStack groupStack;
 
     public CustomizationLoader(Context context1, String tag)
     {
-        typeStack = new GroupStack((byte)0);
-        groupStack = new GroupStack((byte)0);
+        resetStacks();
         context = context1;
         logTag = tag;
         overwrite = false;
@@ -97,12 +101,18 @@
     /**
      * Returns true only when the parser reaches the end of the document after a <settings> root. A
      * parser not at the document start, a first element other than <settings>, or any read or
-     * format error gives false. Hook calls made before a failure are not undone.
+     * format error gives false. Hook calls made before a failure are not undone, but the group and
+     * type stacks are emptied whatever the outcome, so the next parse starts clean.
      */
     private boolean parseSettings(XmlPullParser parser, boolean overwriteExisting)
     {
         boolean result = false;
         overwrite = overwriteExisting;
+        // Entries left by an earlier parse would be popped by this one: a stale group would take
+        // the settings that follow a closed group here, and a stale groups type would label
+        // groups opened after this document's own <groups> closes.
+        resetStacks();
+        version = 0;
         try
         {
             // Event 0 is START_DOCUMENT; a parser that has already moved past it would be read
@@ -176,7 +186,8 @@
                             if("group".equals(name))
                             {
                                 // An unmatched </group> finds the stack empty, pop returns null
-                                // and the parse aborts. Worked case: <groups type="t"><group
+                                // and the parse aborts; the stack starts empty, so it cannot pop
+                                // a group left by an earlier parse. Worked case: <groups type="t"><group
                                 // id="g"><setting key="k">v</setting></group></groups> ends here
                                 // with applyGroup("t", {k=v}).
                                 SettingGroup finishedGroup = (SettingGroup)groupStack.pop();
@@ -186,14 +197,16 @@
                                 String id = finishedGroup.id;
                                 applyGroup(type, finishedGroup.settings);
                                 // Goes back to the enclosing group, or to null when this was the
-                                // outermost one, so later settings go to applySetting again.
+                                // outermost one, so later settings go to applySetting again. The
+                                // stack holds only this parse's groups, so nothing older is found.
                                 currentGroup = (SettingGroup)groupStack.peek();
                             } else
                             if("groups".equals(name))
                             {
                                 typeStack.pop();
                                 // Restores the outer <groups> type, or null at top level, for
-                                // groups opened after this point.
+                                // groups opened after this point; types from an earlier parse
+                                // are never on the stack.
                                 groupType = (String)typeStack.peek();
                             }
                         }
@@ -213,7 +226,23 @@
             Log.w(logTag, "Customization XML parsing failed", e);
             result = false;
         }
-        return result;
+        finally
+        {
+            // A parse that stops inside a <group>, for instance on a setting without a key, would
+            // otherwise leave that group and its collected map on the stacks after the load.
+            resetStacks();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces both stacks with empty ones. Called by the constructor and at the start and end of
+     * every parse, so one parse never sees the open elements of another.
+     */
+    private void resetStacks()
+    {
+        typeStack = new GroupStack((byte)0);
+        groupStack = new GroupStack((byte)0);
     }
 
     /**
